Callers that get a crawl result code or a message reply code have to repeat the bit-mask test themselves to tell errors from normal results. Different mask comparisons are easy to mix up. The class should answer "is this an error?" for both code families, using the masks it already defines.

The class defines two families of status codes, and each has its own error mask. Crawl results are `CRAWL_SUCCESS` (0) and `CRAWL_LIST_END` (1). Every `CRAWL_ERR_*` code is `CRAWL_ERR_MASK` (0x40000000) plus a small number. Message replies are 0 to 3 for success, and every error carries all four bits of `MSG_ERR_MASK` (0xF0000000). The comments explain which test separates errors from normal results. The test itself is left to each caller, who must pick the right mask and the right comparison.

The two tests really do differ. For crawl codes, any nonzero result of `code & CRAWL_ERR_MASK` marks an error. For message codes, the comments state the test as `(code & MSG_ERR_MASK) == MSG_ERR_MASK`. A caller who writes `!= 0` for message codes gets a looser check: a value with only the top bit set, such as 0x80000000, would count as an error. I want the class to own both tests, so I will add two static predicates, one next to each family of constants. Each applies exactly the comparison its comment describes.

I considered a single shared helper that takes a mask, but the two families compare differently, so one function would hide that. I also considered turning the codes into enums like the ones at the top of the class. The codes travel as plain ints in messages, so changing their type would replace every existing int constant. Two small int predicates keep every existing constant and value as it is.

Worked examples:
- `CRAWL_LIST_END` (1): 1 & 0x40000000 is 0, so the crawl check gives false.
- `CRAWL_ERR_PARSE` (0x40000005): the bit is set, so it gives true.
- `MSG_LOCAL_ERR_JASON_PARSE` (0xF00003E8): masking gives 0xF0000000, equal to the mask, so the message check gives true.
- `MSG_SERVER_PING_OK` (3): masking gives 0, so it gives false.
- 0x80000000 as a message code: masking gives 0x80000000, not equal to the mask, so it gives false.

Tests should pin down each named constant in both families, plus that 0x80000000 edge. Nothing existing changes, and no caller has to switch over.

@@ -824,6 +824,14 @@
     public static final int CRAWL_ERR_REPOST_IP_CHANGE = 0x40000006;
     public static final int CRAWL_ERR_REPOST_TIME_INTERVAL = 0x40000007;
 
+    /**
+     * True when a crawl result code carries the CRAWL_ERR_MASK bit; CRAWL_SUCCESS and
+     * CRAWL_LIST_END give false, every CRAWL_ERR_* code gives true.
+     */
+    public static boolean isCrawlError(int code) {
+        return (code & CRAWL_ERR_MASK) != 0;
+    }
+
     // ---- 消息类型 ----
     public static final int MSG_CLIENT_REGISTER_NODE = 111;
     public static final int MSG_CLIENT_PING = 112;
@@ -857,6 +865,14 @@
     public static final int MSG_SERVER_ERR_GET_URLS = 0xF000000A;
     public static final int MSG_SERVER_ERR_REREGISTER = 0xF0000014;// 重复注册
     public static final int MSG_SERVER_ERR_REGISTER_FAILED = 0xF0000015;
+
+    /**
+     * True when a message return code carries all four MSG_ERR_MASK bits; the success values
+     * 0 to 3 give false, every MSG_*_ERR_* code gives true.
+     */
+    public static boolean isMsgError(int code) {
+        return (code & MSG_ERR_MASK) == MSG_ERR_MASK;
+    }
 
     // ---- 站点编号 ----
     public static final int SITE_UNSET = 0;
